Moving around through this screen's side menu keeps piling up screens. Each menu entry starts a brand-new copy of its screen on top of whatever is already open. Going from here to the map and back through the menus leaves several copies of the same screens in the task, and each costs memory and a fresh load. The back key then has to walk back through all of them. Menu entries pressed here should bring a screen that is already open back to the front, and start it only when it is not open yet.

The four entries and the drawer open and close logic should also be handled in one consistent way rather than repeated for each entry point.

Today the drawer is set up inside onCreate with four nearly identical anonymous listeners, one per button, buttonButton1 to buttonButton4. Each listener calls animateClose and unlock on mySlidingDrawer and then builds a plain Intent for its destination: MapaActivity, InformacionActivity, this same class, or InformeActivity. It calls startActivity without any flag. After that, buttonButton3 is disabled, because it points at this screen.

The missing flag is the cause of the problem. With standard launch mode, an Intent with no flags always creates a new instance on top of the task, even when an instance of that class is already further down. The program already knows this pattern: the home button, imageLauncherCopia, sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says this keeps the home from being duplicated. The side menu gets no such treatment.

Here is a concrete case. The map screen starts this screen through a plain Intent to ConsejosActivity. Say the user opens the map and then this screen from its menu, and then picks the map entry here. Today the stack becomes map, consejos, map. The first map instance stays alive behind the others, and the back key returns through consejos to the old map before reaching whatever is below.

With FLAG_ACTIVITY_REORDER_TO_FRONT on the menu Intent, the existing map instance is moved to the top. The stack becomes consejos, map, with no second map. Back from the map returns here and then to what lay below.

I choose REORDER_TO_FRONT rather than copying the CLEAR_TOP used for home. CLEAR_TOP alone, in standard launch mode, finishes everything above the target and also recreates the target itself. In the example above it would destroy this screen and the existing map, and build a new map that loads everything again. That suits the home button, which should drop everything above the home. It is wrong for lateral navigation between sibling screens, where each one should keep its state. REORDER_TO_FRONT keeps the instance and its loaded content, and only changes the order. The home button keeps its CLEAR_TOP behaviour, because that is a different kind of navigation.

Adding the flag four times to four copied listeners would work, but it would keep the duplication that makes the menu easy to get wrong. The next entry added would need the same flag, the same close-and-unlock pair and the same disabling rule again. So I move the menu setup into a method of its own, configurarMenuLateral, called from the same spot in onCreate. That spot is inside the check that mySlidingDrawer is not null, just as the buttons are assigned there today.

In that method a SparseArray keyed by button id holds each entry's destination class. SparseArray is the platform's own int-keyed map, so it needs only one new import from android.util. A single shared OnClickListener looks up the destination of the pressed view, closes the drawer and calls a small navegarA method. navegarA builds the Intent, adds the flag and starts it. The four Button fields keep their names and are still assigned with findViewById.

The rule that the entry for this screen is disabled also moves into data. Each button is enabled only if its destination is not ConsejosActivity.class. That still disables buttonButton3 and only that one, as the hardcoded setEnabled(false) does now. The other three now get an explicit setEnabled(true). The layout probably leaves them enabled by default, so nothing visible changes for them. The destinations are stored as Class<?> rather than a bounded wildcard. The Intent constructor accepts any Class, and this way nothing has to be assumed about how the other screens are declared.

The drawer's open and close steps are repeated in three places today. The menu key in onKeyDown runs either animateClose and unlock or animateOpen and lock. The click listener on imageLauncher closes and unlocks only when the drawer is open. Each of the four menu listeners closes and unlocks unconditionally. I gather these into abrirMenu, cerrarMenu and alternarMenu.

alternarMenu calls cerrarMenu when the drawer is opened and abrirMenu otherwise. That is exactly the menu-key branch of onKeyDown, which still returns true. A key press on KEYCODE_MENU still reports that it is handled, and it still flips the drawer between open-and-locked and closed-and-unlocked. The imageLauncher listener becomes a call to cerrarMenu. Its comment stays true: the button still only closes the drawer, and reopening is still the menu key's job. The back-key branch of onKeyDown is not touched.

There is one small difference in the menu entries. cerrarMenu checks isOpened before it animates, while the old entry listeners closed unconditionally. The entry buttons sit inside the drawer, so in practice it is open when one of them is pressed. The check only skips an animateClose on a drawer that is already closed, which would do nothing useful anyway.

abrirMenu checks the opposite way, so calling it twice in a row does not start a second opening animation once the first has finished. The initial state in onCreate still uses open and lock directly. That is a non-animated setup step, not a user toggle, so it stays as it is.

An edge case is that the flag only governs launches made from here. The other screens still start this class with plain Intents, so a copy of this screen can still be stacked by them. The task is scoped to this screen's menu, and those files are not part of this work. Another edge case is a screen that is not open yet: REORDER_TO_FRONT then behaves like an ordinary start and creates it, so first visits are unchanged. A screen brought back this way receives onNewIntent instead of onCreate. The screens behind these entries probably need nothing from the Intent, since the menu never put extras on it.

The class comment gains a sentence on how the side menu navigates, and the comment in onKeyDown about the menu key is reworded. The helper now owns the lock-and-swap detail, which the new method comments describe.

A test should pin down a few things. The menu key still returns true and still alternates the drawer between open and closed, as the existing checks already rely on. Pressing buttonButton1 should start an Intent whose component is MapaActivity and which carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the drawer should be closed and unlocked afterwards. buttonButton3 should be disabled and the other three enabled. Pressing buttonButton2 and buttonButton4 should target InformacionActivity and InformeActivity with the same flag.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,8 @@
 /**
  * Screen with two lists, listGrupos and listConsejos, plus the navigation drawer. The back key
  * moves from listConsejos back to listGrupos, so only one of them is meant to be visible at a
- * time.
+ * time. The entries of the side menu bring a screen that is already open back to the front
+ * instead of starting another copy of it.
  */
 public class ConsejosActivity extends Activity {
 	
@@ -41,21 +43,17 @@
 	private TextView textTituloGrupo, textTlfLateral, textWebLateral;
 	private LruCache<String, Bitmap> mMemoryCache;
 	
+	// Destination of each button of the side menu, indexed by the button id. The entry whose
+	// destination is this same screen is shown disabled.
+	private SparseArray<Class<?>> destinosMenu;
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
  
-	    // The menu key toggles the drawer. It is locked while open and unlocked after closing, and
-	    // the open and close listeners swap the launcher image to match.
+	    // The menu key toggles the drawer, in the same way as the other entry points to it.
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
-	    	if (mySlidingDrawer.isOpened()) {
-	    		mySlidingDrawer.animateClose();
-	    		mySlidingDrawer.unlock();    
-	        }
-	    	else {
-	    		mySlidingDrawer.animateOpen();
-	    		mySlidingDrawer.lock();    
-	    	}
+	    	alternarMenu();
 	        return true;
 	    }else if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
@@ -85,6 +83,39 @@
 	    return super.onKeyDown(keyCode, msg);
 	}
 	
+	/**
+	 * Opens the side menu and locks it, so it stays open until it is closed from the menu key,
+	 * the launcher button or one of its entries. Nothing is done when it is already open.
+	 */
+	private void abrirMenu() {
+		if (!mySlidingDrawer.isOpened()) {
+			mySlidingDrawer.animateOpen();
+			mySlidingDrawer.lock();
+		}
+	}
+	
+	/**
+	 * Closes the side menu and unlocks it again. Nothing is done when it is already closed.
+	 */
+	private void cerrarMenu() {
+		if (mySlidingDrawer.isOpened()) {
+			mySlidingDrawer.animateClose();
+			mySlidingDrawer.unlock();
+		}
+	}
+	
+	/**
+	 * Closes the side menu when it is open and opens it otherwise. The open and close listeners
+	 * swap the launcher image to match.
+	 */
+	private void alternarMenu() {
+		if (mySlidingDrawer.isOpened()) {
+			cerrarMenu();
+		} else {
+			abrirMenu();
+		}
+	}
+	
 	
 	
 	@Override
@@ -133,10 +164,7 @@
 				public void onClick(View v) {
 					// This button only closes the drawer; opening it again is done with the menu
 					// key.
-					if (mySlidingDrawer.isOpened()) {
-						mySlidingDrawer.animateClose();
-						mySlidingDrawer.unlock();
-					}
+					cerrarMenu();
 				}
 			});
 		}
@@ -165,61 +193,7 @@
 		
 			
 			//Asignamos los botones del slidingdrawer y las acciones correspondientes.
-			buttonButton1 = (Button)findViewById(R.id.buttonButton1);
-			buttonButton1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-					
-					//Lanzamos la nueva activity, en este caso mapa
-					Intent intent = new Intent(ConsejosActivity.this, MapaActivity.class);
-					startActivity(intent);
-				}
-			});
-			
-			buttonButton2 = (Button)findViewById(R.id.buttonButton2);
-			buttonButton2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-					
-					//Lanzamos la nueva activity, en este caso información
-					Intent intent = new Intent(ConsejosActivity.this, InformacionActivity.class);
-					startActivity(intent);
-				}
-			});
-			
-			buttonButton3 = (Button)findViewById(R.id.buttonButton3);
-			buttonButton3.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-					
-					//Lanzamos la nueva activity, en este caso consejos
-					Intent intent = new Intent(ConsejosActivity.this, ConsejosActivity.class);
-					startActivity(intent);
-				}
-			});
-			
-			buttonButton4 = (Button)findViewById(R.id.buttonButton4);
-			buttonButton4.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-					
-					//Lanzamos la nueva activity, en este caso informe
-					Intent intent = new Intent(ConsejosActivity.this, InformeActivity.class);
-					startActivity(intent);
-				}
-			});
-			
-			// The button for this screen is disabled, since pressing it would start another copy
-			// of this activity.
-			buttonButton3.setEnabled(false);
+			configurarMenuLateral();
 			
 		}
 		
@@ -297,6 +271,53 @@
 		
 	}
 	
+	/**
+	 * Assigns the buttons of the side menu. All of them share one listener that looks up the
+	 * destination of the pressed button in destinosMenu, closes the menu and moves to that
+	 * screen. The entry for this screen is disabled, since it would only lead back here.
+	 */
+	private void configurarMenuLateral() {
+		destinosMenu = new SparseArray<Class<?>>();
+		destinosMenu.put(R.id.buttonButton1, MapaActivity.class);
+		destinosMenu.put(R.id.buttonButton2, InformacionActivity.class);
+		destinosMenu.put(R.id.buttonButton3, ConsejosActivity.class);
+		destinosMenu.put(R.id.buttonButton4, InformeActivity.class);
+		
+		OnClickListener listenerMenu = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Class<?> destino = destinosMenu.get(v.getId());
+				if (destino != null) {
+					cerrarMenu();
+					navegarA(destino);
+				}
+			}
+		};
+		
+		buttonButton1 = (Button)findViewById(R.id.buttonButton1);
+		buttonButton2 = (Button)findViewById(R.id.buttonButton2);
+		buttonButton3 = (Button)findViewById(R.id.buttonButton3);
+		buttonButton4 = (Button)findViewById(R.id.buttonButton4);
+		
+		Button[] botonesMenu = {buttonButton1, buttonButton2, buttonButton3, buttonButton4};
+		for (Button boton : botonesMenu) {
+			boton.setOnClickListener(listenerMenu);
+			// The entry whose destination is this same screen stays disabled.
+			boton.setEnabled(destinosMenu.get(boton.getId()) != ConsejosActivity.class);
+		}
+	}
+	
+	/**
+	 * Starts the screen of a side menu entry. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance
+	 * that is already in the task back to the front, keeping its state, instead of starting
+	 * another copy on top, so moving back and forth through the menu does not pile up screens.
+	 */
+	private void navegarA(Class<?> destino) {
+		Intent intent = new Intent(ConsejosActivity.this, destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The cache is emptied and the field dropped before super.onDestroy, so the bitmaps are
